When the staff package date-range test fails, its output often does not say why. If the search never delivers the filtered list, the reported screen text dates from before the wait. If a package from outside the range gets in, the failure does not name it. An incomplete date range prints only the field's text, and a missing property, resident or view ends in a bare null pointer exception. Each of these failures should say what was expected and what was found, without weakening any check, so that a failed run can be diagnosed from its output alone.

The worst message belongs to the wait for the search result. The present line is assertTrue(app.screenText(), app.runUntil(10_000) { ... }), and Kotlin evaluates arguments from left to right. The message is therefore built before runUntil starts, directly after the click on btnSearch. If the wait runs out, the report shows the screen as it was before the search had time to answer, which is probably still the unfiltered list. A reader would conclude that the search did nothing, even if a wrong or empty result arrived a second later.

The cure is to run the wait first, keep its result in a local, and only then read screenText. The test already reads the screen into list after the assertion, so I move that read above the assertion and use list for all the remaining messages. The wait's condition has two halves: DAY10-TRACKING must be present and the seeded 1Z999AA10123456784 must be gone. A timeout can come from either half, so the message should give the state of each one. I ask app.view again for this instead of searching list, because app.view is what the condition itself uses.

The checks after the wait have an ordering problem. Suppose the upper bound of the filter is wrong and the package of the 12th gets in next to that of the 10th. The wait succeeds and the screen presumably reads "Total records: 2". Today the check for "Total records: 1" fails first and prints only the screen text, and the check that knows about DAY09-TRACKING and DAY12-TRACKING is never reached. With the new order the stray packages are checked first, and the message begins "logged outside the days 10 to 11 but listed: [DAY12-TRACKING]", followed by the screen. The total is checked afterwards and still catches any other unexpected count that does not start with 1.

Simply splitting the combined assertFalse into one assertion per tracking number would also name a culprit, but it would stop at the first. If both bounds of the date filter are a day too wide, both the 9th and the 12th are wrong, and seeing them together points to the cause at once. Filtering the two tracking numbers into a list reports both in a single failure, and the condition stays equivalent: it fails exactly when list contains at least one of them.

The check on the chosen range has a smaller weakness. Its message is only the value of chosen, so an empty tvSelectedDate gives an assertion error with no text. If only the first tap registers and the field reads, for example, "05/10/2024", the present message is that text and nothing more. The new message gives the two dates that were tapped, says that [/11/] is missing, and quotes the field's text, so that an empty field shows up as a pair of quotes. Both fragments, "/10/" and "/11/", are still required.

The setup uses !! on the property lookup and on findByEmail. If the seed data changes, either one throws a null pointer exception that does not say which record was expected. checkNotNull with a message suits this better than an assertion, because a missing record is a broken precondition and not a wrong search result. The exception type becomes IllegalStateException, which makes no difference here since nothing around these lines catches it. The timezone must still be read while the store's lock is held, so the property check stays inside the synchronized block.

The lookups through findViewById have the same gap. The call returns null when the id is absent from the sheet, and the failure then appears at performClick, at text, or somewhere inside tapCalendarDay. Four lookups need the same treatment, so one small private extension on View is better than four repeated messages. It takes the resource entry name from the view's own resources, which gives a readable name such as mcvPackageDateCalendar in place of a number. It only proves that the view exists. I do not add a visibility check, because that would be a new requirement on the sheet and not a clearer message.

One thing I leave alone on purpose is the substring test for "Total records: 1". It would also match a total of 10 or more that starts with 1. Tightening it depends on how the screen text continues after the number, which would have to be checked first, and it is a question of what the test accepts, not of how it reports a failure.

This is test code, so there is no further test to write for it. What matters is that every existing condition survives: both date fragments, both halves of the wait with its 10_000 limit, the total, and the absence of the two packages outside the range. To confirm the messages by hand, it is enough to change one expected value at a time, for instance by tapping the 12th in place of the 11th, and to read the resulting failure.

@@ -31,17 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class StaffPackageDateSearchTest {
 
+    /** The view with this [id] below the receiver; a missing one fails the test by its resource name. */
+    private fun <T : View> View.requireChild(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "the search sheet has no view ${resources.getResourceEntryName(id)}"
+        }
+
     @Test
     fun staffSearchesThePackagesByADateRange() {
         AppDriver.launch().use { app ->
             val store = app.server.store
             // The property's timezone is read under the store's lock; the package days are built
             // in this zone.
-            val zone = ZoneId.of(synchronized(store) { store.properties[StandInStore.SEED_PROPERTY_ID]!!.timezone })
+            val zone = ZoneId.of(synchronized(store) {
+                checkNotNull(store.properties[StandInStore.SEED_PROPERTY_ID]) {
+                    "the server's store has no property ${StandInStore.SEED_PROPERTY_ID}"
+                }.timezone
+            })
             // Last month always has a 9th, 10th and 12th, so withDayOfMonth never fails, and its
             // days are always in the past.
             val lastMonth = LocalDate.now(zone).minusMonths(1)
-            val alice = store.findByEmail("alice.resident@rise.test")!!
+            val alice = checkNotNull(store.findByEmail("alice.resident@rise.test")) {
+                "the server's store has no seeded resident to log the packages for"
+            }
             val data = PackageRoutes.dataOf(store)
             synchronized(data) {
                 mapOf(9 to "DAY09-TRACKING", 10 to "DAY10-TRACKING", 12 to "DAY12-TRACKING").forEach { (day, tracking) ->
@@ -54,24 +66,39 @@
             val home = app.openStaffPackageSearch()
             val sheet = home.searchFragment
             // Tapping the selected-date field brings up the calendar.
-            sheet.requireView().findViewById<View>(R.id.tvSelectedDate).performClick()
+            sheet.requireView().requireChild<View>(R.id.tvSelectedDate).performClick()
             app.runUntil(500)
-            val calendar = sheet.requireView().findViewById<MaterialCalendarView>(R.id.mcvPackageDateCalendar)
+            val calendar = sheet.requireView().requireChild<MaterialCalendarView>(R.id.mcvPackageDateCalendar)
             // The first tap sets the start of the range and the second its end.
             tapCalendarDay(app, calendar, lastMonth.withDayOfMonth(10))
             tapCalendarDay(app, calendar, lastMonth.withDayOfMonth(11))
-            val chosen = sheet.requireView().findViewById<TextView>(R.id.tvSelectedDate).text.toString()
+            val chosen = sheet.requireView().requireChild<TextView>(R.id.tvSelectedDate).text.toString()
             // The field's text must name both chosen days.
-            assertTrue(chosen, chosen.contains("/10/") && chosen.contains("/11/"))
-            sheet.requireView().findViewById<View>(R.id.btnSearch).performClick()
+            val missingDays = listOf("/10/", "/11/").filterNot { chosen.contains(it) }
+            assertTrue(
+                "tapped ${lastMonth.withDayOfMonth(10)} and ${lastMonth.withDayOfMonth(11)}, " +
+                    "but $missingDays is missing from the date field: \"$chosen\"",
+                missingDays.isEmpty()
+            )
+            sheet.requireView().requireChild<View>(R.id.btnSearch).performClick()
 
             // Waits until the 10th's package appears and the seeded UPS package is gone, which
             // shows that the filtered answer has replaced the first list.
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.view("DAY10-TRACKING") != null && app.view("1Z999AA10123456784") == null })
+            val filtered = app.runUntil(10_000) { app.view("DAY10-TRACKING") != null && app.view("1Z999AA10123456784") == null }
+            // Read only after the wait, so that a failure shows the list the search ended with.
             val list = app.screenText()
-            assertTrue(list, list.contains("Total records: 1"))
-            // Neither the 9th nor the 12th may slip into the result.
-            assertFalse(list, list.contains("DAY09-TRACKING") || list.contains("DAY12-TRACKING"))
+            val tenth = if (app.view("DAY10-TRACKING") != null) "shown" else "not shown"
+            val seeded = if (app.view("1Z999AA10123456784") != null) "still shown" else "gone"
+            assertTrue(
+                "no filtered list within 10 s: DAY10-TRACKING is $tenth, " +
+                    "the seeded 1Z999AA10123456784 is $seeded. Screen:\n$list",
+                filtered
+            )
+            // Neither the 9th nor the 12th may slip into the result. This comes before the total,
+            // which would be wrong as well but could not name the extra package.
+            val strays = listOf("DAY09-TRACKING", "DAY12-TRACKING").filter { list.contains(it) }
+            assertFalse("logged outside the days 10 to 11 but listed: $strays. Screen:\n$list", strays.isNotEmpty())
+            assertTrue("the list does not read \"Total records: 1\". Screen:\n$list", list.contains("Total records: 1"))
         }
     }
 }
